The failed-delegation dialog breaks on input it should tolerate. If the "failureMessage" parameter is missing, blank or an empty JSON object, or if one of its keys is not a number, the dialog fails instead of opening. A setting without a start time also fails the whole dialog. Settings without an entrusted bill still have their empty bill ids sent to the lookup query. The dialog should open in all of these cases. It should show an empty grid when nothing usable was passed and skip keys that cannot name a setting. Settings with missing start times or bill ids should show those cells empty and keep the rest of the row.

At present `afterCreateNewData` takes the "failureMessage" custom parameter and hands it straight to `SerializationUtils.fromJsonString`. It then calls `data.size()` and `data.entrySet()` without checking anything. Every key goes through `Long.valueOf(key)`, and the comment above that loop says a non-numeric key throws before any query runs. So a single bad key, or a caller that opens the form with no message at all, stops the dialog before the grid is cleared or filled. The grid exists only to explain failures, so it should show an empty list, or the rows it can resolve, rather than fail.

For the parameter itself, I check for null or blank before parsing. I also check the parsed map for null or emptiness. In either case the grid is cleared with the same `deleteEntryData(ENTRYENTITY)` call the method already uses, and the method returns. No repository query runs with nothing to look for. Clearing still matters on the early path, because the normal path always clears before filling and the empty case should leave the grid in the same state.

For the keys, I catch `NumberFormatException` around `Long.valueOf` and skip the entry. Null keys are skipped as well. I do not trim the key. The reason lookup later uses `data.get(String.valueOf(delegateSettingEntity.getId()))`, so a key such as " 1001" would parse after trimming but its reason could never be found. A key that passes the parse is what the later lookup expects. If no key survives, the method clears the grid and returns. This also keeps an "in" filter with an empty id list out of `findEntitiesByFilters`. The old comment about throwing on a non-numeric key becomes false, so I replace it with one that says such keys are skipped.

Take the message {"1001":"no permission","abc":"x"}. Under the present code, `Long.valueOf("abc")` throws and the dialog never opens. Under the new code, ids is [1001]. The repository returns setting 1001 if it exists, and one row is filled with the reason "no permission". For a null or "{}" message, the present code fails on `data.size()` or queries with an empty id list. The new code clears the grid and returns.

Inside the fill loop, `delegateSettingEntity.getStartTime().toString()` dereferences the start time unconditionally. The end time is passed as is, so a missing end time is already tolerated but a missing start time throws. I read the start time into a local `Object` and pass null when it is absent, otherwise its `toString()`. That keeps the current string form for present values without assuming the declared type. The rest of the row is still written, so the index-to-row pairing the comments rely on does not change.

Bill ids are currently added to `entraBillIdList` whatever they are. A setting without an entrusted bill contributes a null or empty string to the "dentityid in" filter. I add only non-empty ids, and I run the `bos_entityobject` query only when the list is non-empty. The second loop is unaffected. It still walks `delegateSettingEntitys` by index and calls `entityMap.get(entraBillId)`. For a missing id, that lookup on a `HashMap` simply yields null, which matches the existing comment that an unmatched bill id leaves both columns null. `entityMap` is now declared before the conditional query so that the second loop always has a map to read from.

I considered rejecting a malformed message with an error shown to the user. The dialog is purely informational, though, and its caller has already failed to enable the settings. A blank grid or a partial list serves better than a second error. Failing the whole dialog because one entry is bad would hide the entries that are fine.

A test should cover four cases. A null or blank parameter and "{}" should each leave an empty grid without touching the repository. A mixed map with one numeric and one non-numeric key should produce exactly the numeric setting's row with its reason. A setting whose start time is null should give a row with an empty "starttime" cell. A set of settings whose bill ids are all empty should fill the rows with null bill columns and never reach the entity object query.

@@ -32,14 +32,34 @@
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String failureMessage = (String) parameter.getCustomParam("failureMessage");
+		// Without a failure message there is nothing to list; the grid is only cleared.
+		if (failureMessage == null || failureMessage.trim().isEmpty()) {
+			this.getModel().deleteEntryData(ENTRYENTITY);
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = SerializationUtils.fromJsonString(failureMessage, Map.class);
-		// Each map key must parse as a long; a non-numeric key throws here before any query runs.
+		if (data == null || data.isEmpty()) {
+			this.getModel().deleteEntryData(ENTRYENTITY);
+			return;
+		}
+		// Keys that do not parse as a long cannot name a setting and are skipped.
 		List<Long> ids = new ArrayList<>(data.size());
 		Set<Map.Entry<String, String>> dataEntrySet = data.entrySet();
 		for (Map.Entry<String, String> entry : dataEntrySet) {
 			String key = entry.getKey();
-			ids.add(Long.valueOf(key));
+			if (key == null) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(key));
+			} catch (NumberFormatException ex) {
+				// 非数字的键无法对应委托设置，跳过
+			}
+		}
+		if (ids.isEmpty()) {
+			this.getModel().deleteEntryData(ENTRYENTITY);
+			return;
 		}
 		// Rows follow the order of this returned list, not the order of the JSON map.
 		List<DelegateSettingEntity>delegateSettingEntitys = this.getRepositoryService().findEntitiesByFilters("wf_delegatesetting", new QFilter[]{new QFilter("id","in",ids)});
@@ -65,19 +85,24 @@
 			entryModel.setValue("delegatenodename", delegateSettingEntity.getDelegateNodeName(),  i );
 			String entraBillId = delegateSettingEntity.getEntraBillId();
 			// The bill ids are gathered here so that one query can resolve all of them after the
-			// loop.
-			entraBillIdList.add(entraBillId);
+			// loop; settings without a bill id add nothing.
+			if (entraBillId != null && !entraBillId.isEmpty()) {
+				entraBillIdList.add(entraBillId);
+			}
 			entryModel.setValue("delegaterule", delegateSettingEntity.getDelegateRule(),  i);
-			entryModel.setValue("starttime", delegateSettingEntity.getStartTime().toString(), i);
+			Object startTime = delegateSettingEntity.getStartTime();
+			entryModel.setValue("starttime", startTime == null ? null : startTime.toString(), i);
 			entryModel.setValue("endtime", delegateSettingEntity.getEndTime(), i);
 		}
 		// 根据委托设置对象上的委托单据标识，查询出单据名称
-		DynamicObjectCollection entitys = QueryServiceHelper.query("bos_entityobject", "id,dentityid", new QFilter[]{new QFilter("dentityid","in",entraBillIdList)});
 		// Maps each dentityid to its record id; if two records share a dentityid, the later one
-		// wins.
+		// wins. No query runs when no setting carries a bill id.
 		Map<String, String> entityMap=new HashMap<>();
-		for (DynamicObject entity : entitys) {
-			entityMap.put(entity.getString("dentityid"), entity.getString("id"));
+		if (!entraBillIdList.isEmpty()) {
+			DynamicObjectCollection entitys = QueryServiceHelper.query("bos_entityobject", "id,dentityid", new QFilter[]{new QFilter("dentityid","in",entraBillIdList)});
+			for (DynamicObject entity : entitys) {
+				entityMap.put(entity.getString("dentityid"), entity.getString("id"));
+			}
 		}
 		// Walks the same entity list again, so index i still points at the row filled for that
 		// entity.
